The call helpers here repeat themselves. runCatchingFlow, safeCall and safeFlow each carry their own copy of the step that catches an Exception, logs it and falls back. safeFlow and resultOf each turn a validated value into a Result by hand, and collectApiAsState spells out the same collection twice. A fix to one copy can easily miss the others. Each rule should be stated once and used wherever it applies. Callers must notice nothing: signatures, returned values, log texts and the kinds of Throwable each helper handles all stay as they are.

Three functions contain the same step today. runCatchingFlow, safeCall and the body of safeFlow each run some code in a try, catch Exception, send a string ending in the exception to toError, and produce a substitute value. Only two things differ between them: the words in front of the exception, and the substitute. Those words are "Error flow call", "Error safeCall" and plain "Error". The substitute is the outcome of error?.invoke(), null, or a failure built from error(e).

A second rule is also written twice. safeFlow and resultOf both ask validate about a value, wrap an accepted value in Result.Success, and wrap a rejected one in Result.Companion.failure(ObjectThrowable(...)). None of this is broken, but nothing ties the copies together. Someone who changes how a rejected value is reported in resultOf has to know that safeFlow holds the same decision.

I want one small function for each rule. The first, recoverLogged, takes the label, the call and a recover function that receives the Exception. The second, checkedResult, takes a value and a validate function and returns the Result. They stay separate because the two sets of users only partly overlap: safeFlow needs both rules, runCatchingFlow and safeCall need only the first, and resultOf needs only the second.

The obvious alternative is to build these helpers on top of each other, for example safeCall on runCatchingFlow with a null error. That would change the logged text from "Error safeCall" to "Error flow call", and the label is the only thing in the log string that tells the two apart. Passing the label in keeps each message exactly as it is.

Folding resultOf into recoverLogged is tempting too, but it would be wrong. resultOf catches Throwable and logs nothing, while the other three catch only Exception and do log. An OutOfMemoryError inside resultOf becomes a failure, whereas inside safeCall it escapes. So resultOf keeps its own try and its errorNull mapping, and shares only the validation.

Visibility limits how the shared functions can be declared. runCatchingFlow, safeCall and resultOf are public inline functions, so their bodies may not call an ordinary internal or private function. Marking the new functions @PublishedApi internal satisfies the compiler without offering them to other modules as API. They are also inline, and their lambda parameters are plain function types. Because the lambdas are inlined into a suspend body, call(), dataQuery() and error?.invoke() can still suspend there, with no need for suspend variants.

runCatchingFlow and safeCall currently leave their return type to inference, which gives T? in both cases because one branch may be null. I state T? explicitly. The type callers get is the same, and it no longer depends on how the compiler combines the results of two lambdas. The comments explaining what null means in each function remain true, so they stay.

The null check in safeFlow needs some care. There, a null from dataQuery fails even when validate would accept anything, while resultOf lets a null through under its default validate, as the comments in both functions say. I therefore keep the null test in safeFlow and hand only non-null data to checkedResult. Pushing the nullable value through the shared function would also yield a Result of a nullable type, which does not fit the Result<T> that safeFlow emits. The price is that safeFlow still builds one failure of its own, for the null case.

Take runCatchingFlow with a call that throws IllegalStateException("x") and an error that returns 5. Today the catch block logs "Error flow call: java.lang.IllegalStateException: x" and the function returns 5. With recoverLogged, the label and the exception join into that same string, recover invokes error, and the result is again 5. If error is null, both forms return null, because the safe call is unchanged.

Now take safeFlow with a dataQuery that returns 3 and a validate that requires more than 5. Today the condition data != null && validate(data) is false, so a failure holding ObjectThrowable(3) follows Loading. In the new form 3 is not null, checkedResult gets false from validate, and it builds the same failure. With a null from dataQuery, validate is not called in either form and the failure holds ObjectThrowable(null). If validate itself throws an Exception, the call still happens inside the guarded section, so the exception is logged and passed to error as before.

Throwables that are not Exceptions need no special handling in safeFlow. recoverLogged catches only Exception, so an Error raised by dataQuery still leaves the flow body and reaches the catch operator, which emits Result.Failure(error(it)). The comment there speaks of skipping "this try", and that try no longer stands in safeFlow, so I reword it.

Two smaller repetitions belong to the same cleanup. collectApiAsState branches on EmptyCoroutineContext only to run the same collect either way. withContext with an empty context adds nothing to the current one and runs the block without dispatching, so a single withContext(context) covers both cases, and the comment changes to say so. toLiveData publishes Loading through tryEmit and then publishes the callback's result by assigning value. On a MutableStateFlow, tryEmit sets the value and always succeeds, so assigning value twice does the same thing in one consistent way.

Tests should pin down the differences that a refactor like this could blur. For runCatchingFlow and safeCall, that means the substitute value on an Exception and the escape of an Error. For safeFlow, it means Loading first, then a failure for null, for a rejected value, for an Exception and for an Error. For resultOf, it means a null that passes under the default validate, a rejected value that fails, and an Error that becomes a failure. collectApiAsState deserves one case without a context and one with a dispatcher. If toError can be observed in a test, the three labels are worth asserting as well.

@@ -24,6 +24,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns call's value. When call throws an Exception, logs it behind [label] and returns
+ * recover's value instead; other Throwables reach the caller.
+ */
+@PublishedApi
+internal inline fun <T> recoverLogged(
+    label: String,
+    call: () -> T,
+    recover: (Exception) -> T
+): T = try {
+    call()
+} catch (e: Exception) {
+    "$label: ${e}".toError()
+    recover(e)
+}
+
+/** Wraps [value] in Success when validate accepts it, else in a failure with ObjectThrowable. */
+@PublishedApi
+internal inline fun <T> checkedResult(
+    value: T,
+    validate: (T) -> Boolean
+): Result<T> =
+    if (validate(value))
+        Result.Success(value)
+    else
+        Result.Companion.failure(ObjectThrowable(value))
+
+/**
  * Switches to Dispatchers.IO and returns the call's value, letting any exception reach the caller.
  */
 suspend inline fun <T> callOnIo(
@@ -35,14 +62,9 @@
 suspend inline fun <T> runCatchingFlow (
     crossinline call: suspend () -> T,
     noinline error: (suspend () -> T?)?
-) = withContext(Dispatchers.IO) {
-    try {
-        call()
-    } catch (e: Exception) {
-        "Error flow call: ${e}".toError()
-        // On an Exception the call's outcome becomes error's value, or null when error is null.
-        error?.invoke()
-    }
+): T? = withContext(Dispatchers.IO) {
+    // On an Exception the call's outcome becomes error's value, or null when error is null.
+    recoverLogged("Error flow call", { call() }) { error?.invoke() }
 }
 
 fun <T> safeFlow(
@@ -54,19 +76,18 @@
     return flow {
         // Loading is emitted before dataQuery runs, so collectors always see it first.
         emit(Result.Companion.loading())
-        val result: Result<T> = try {
+        val result = recoverLogged<Result<T>>("Error", {
             val data = dataQuery()
             // A null value fails even with the default validate, wrapped in ObjectThrowable.
-            if (data != null && validate(data))
-                Result.Success(data)
+            if (data != null)
+                checkedResult(data, validate)
             else
                 Result.Companion.failure(ObjectThrowable(data))
-        } catch (e: Exception) {
-            "Error: ${e}".toError()
-            Result.Companion.failure(error(e))
+        }) {
+            Result.Companion.failure(error(it))
         }
-        // Throwables that are not Exceptions skip this try and are mapped by the catch operator
-        // below.
+        // Throwables that are not Exceptions pass through recoverLogged and are mapped by the
+        // catch operator below.
         emit(result)
     }
         .catch { emit(Result.Failure(error(it))) }
@@ -82,7 +103,7 @@
     viewModelScope.launch {
         // The state moves to Loading before the callback runs; launching in viewModelScope ties
         // the work to the ViewModel's lifetime.
-        liveData.tryEmit(Result.Companion.loading())
+        liveData.value = Result.Companion.loading()
         liveData.value = callback()
     }
     return liveData
@@ -90,14 +111,9 @@
 
 suspend inline fun <T : Any> safeCall(
     crossinline call: suspend () -> T
-) = withContext(Dispatchers.IO) {
-    try {
-        call()
-    } catch (e: Exception) {
-        "Error safeCall: ${e}".toError()
-        // Since T is non-null, a null return marks a failed call.
-        null
-    }
+): T? = withContext(Dispatchers.IO) {
+    // Since T is non-null, a null return marks a failed call.
+    recoverLogged("Error safeCall", { call() }) { null }
 }
 
 suspend inline fun <T> resultOf(
@@ -107,13 +123,8 @@
     noinline block: suspend CoroutineScope.() -> T,
 ): Result<T> = withContext(dispatcher) {
     try {
-        block().let {
-            // Unlike safeFlow, a null value passes when the default validate is used.
-            if(validate(it))
-                Result.Success(it)
-            else
-                Result.Companion.failure(ObjectThrowable(it))
-        }
+        // Unlike safeFlow, a null value passes when the default validate is used.
+        checkedResult(block()) { validate(it) }
     } catch (e: Throwable) {
         Result.Companion.failure(errorNull(e))
     }
@@ -127,10 +138,9 @@
     context: CoroutineContext = EmptyCoroutineContext
 ): State<T> =
     produceState(initialValue, key, context) {
-        // Without a context the flow is collected in produceState's own scope.
-        if (context == EmptyCoroutineContext) {
-            collect { value = it }
-        } else withContext(context) {
+        // The default empty context adds nothing, so the flow is then collected in produceState's
+        // own context.
+        withContext(context) {
             collect { value = it }
         }
     }
